Tapping the logout entry in the account panel ends the session immediately. One tap reports the click, puts up a loading indicator the player cannot cancel, and sends the unlogin request. Nothing stops a slip of the finger. The player then has to log in again and the game gets a logout result it did not expect. Logout should first ask the player to confirm. Backing out should leave the session untouched. The question should go away when the panel closes, and confirming should behave exactly as logout does today.

Right now the `tv_unsubscribe` branch of `onClick` does everything in one go. It logs `ReportAction.CLICK_LOGOUT_BTN`. It calls `LoadingDialog.showDialogForLoading(getActivity(), "正在注销", false)`, where the last argument makes the indicator non-cancelable. Then it posts the "unlogin" action through `HttpUtils`. When `onNext` fires, the game is told with `MyDsSDK.getInstance().onResult(8, "logout success")`, the optional `logOutListern` runs, `isautologin` is set to false, and the panel dismisses itself. There is no step between the tap and the request, so the player has no way to take it back.

This is a real gap for this panel in particular. The entry sits in the same list as change-password, bind-phone and registration, and all of those only open another dialog. A player who moves through the list and taps one row too far gets a destructive action instead of a harmless sub-screen. The non-cancelable loading indicator makes it worse, because there is no visible way out once it appears. The two callers that create this panel both pass a `OnceCallBack`. Whatever they do in `onSuccess` probably reacts to the logout as well, so an accidental logout spreads beyond this panel.

What I want is a small confirmation before the request. The player sees a question with a confirm and a cancel button. Cancel, or the back key, closes the question and nothing else happens. Confirm runs the existing logout sequence unchanged. The report call stays where it is, on the tap itself. That matches the file's pattern of reporting a click before its action runs, and the action here now begins with showing the question.

The platform `android.app.AlertDialog` fits this job. The file already works with `getActivity()` as a context for `LoadingDialog`, so building the question with `AlertDialog.Builder(getActivity())` needs nothing new beyond two platform imports, `AlertDialog` and `DialogInterface`. I could write another `BaseDialogFragment` subclass with its own layout resource like the other child dialogs. That would need a new layout looked up through `DsUtils.addRInfo`, and a layout the resources do not have yet cannot be referenced from here. A fragment-based child would also need its own way to call back into this panel, which is more than a yes/no question is worth.

I'll split the current branch into two private methods. `showLogoutConfirm` builds and shows the question. `doLogout` holds the loading indicator and the request, moved over unchanged along with their comments about order on success and about failures taking `CallBackAdapter`'s default handling. The click branch shrinks to the report call plus `showLogoutConfirm()`. Because the request code moves as a whole, the order inside `onNext` stays exactly as it is: `onResult`, listener, preference, `dismiss`.

The anonymous button listeners implement `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener` and already has an `onClick(View)`, so I'll write the interface name in full and not import `OnClickListener` on its own. The anonymous classes' `onClick(DialogInterface, int)` is a different signature and does not clash with the fragment's method.

Several edge cases matter. The first is a double tap. A second tap while the question is open would stack a second question on top, so `showLogoutConfirm` returns early when the kept dialog is non-null and `isShowing()`. The second is a missing activity. If `getActivity()` is null there is nothing to anchor a dialog to, so the method returns without doing anything. That is safer than the current code, which would pass null into `LoadingDialog` anyway.

The third is the panel going away while the question is up. This can happen through configuration change, through the host dismissing it, or through the close button if it is still reachable. The question is an ordinary window tied to the activity, and it would leak if left alone. So I'll keep it in a field, `logoutConfirmDialog`. In `onDestroyView`, before the existing `super.onDestroyView()` and the EventBus unregister, I'll dismiss it if it is showing and clear the field. As an extra guard, the positive button checks `isAdded()` before calling `doLogout()`, so a confirm that arrives after the fragment is detached does not try to show a loading indicator or post a request for a dead panel.

The fourth is cancelling. The question is built with `setCancelable(true)`, so back or an outside tap behaves like the cancel button. Both only close the question. Nothing is posted and `logOutListern` is not touched. Both buttons call `dialog.dismiss()` explicitly. AlertDialog usually dismisses itself on a button press anyway, but the explicit call keeps the intent obvious.

Here is an example. Under the present lines, one tap on `tv_unsubscribe` produces one `CLICK_LOGOUT_BTN` report, an immediate non-cancelable "正在注销" indicator and an "unlogin" POST. On success the game receives result code 8 with "logout success" and `isautologin` becomes false. Under the new lines, the same tap produces the same report and then only the question "确定要注销当前账号吗？". If the player presses "取消", the count of requests is zero, `onResult` is never called, and `isautologin` keeps whatever value it had. If the player presses "确定", the sequence from the loading indicator onward is identical to today, including the result code 8 and the closing of the panel.

A second example concerns an open question when the panel is destroyed, say because the host activity is recreated. Today there is nothing to clean up. With the change, `onDestroyView` finds `logoutConfirmDialog` showing, dismisses it, nulls the field, and then continues as before with `super.onDestroyView()` and unregistering from EventBus. No request is sent, because the player never confirmed.

Some things do not change at all. The constructors are untouched, so `new AccountDialog(new OnceCallBack() {...})` in both callers still compiles and still gets its `onSuccess` after a successful logout. The only difference is that logout now needs the extra confirmation. The layout id, the view lookups, the visibility rules driven by `fcm` and `bindPhone`, and the two `onEvent` handlers stay as they are. The server action name and the stored `isautologin` key do not change either. The file's header comment says the panel runs the logout request, so I'll adjust that sentence to say this happens once the player confirms.

A test should pin down four things. A tap on the logout entry reports `CLICK_LOGOUT_BTN` and shows the question without posting "unlogin". The cancel path leaves `MyDsSDK` without a result 8 and leaves `logOutListern` uncalled. The confirm path produces the same sequence as before: loading indicator, request, then `onResult(8, ...)`, listener, preference and dismissal in that order. A repeated tap while the question is visible does not create a second one. It is also worth checking that destroying the view with the question open leaves no window attached, and that a late confirm on a detached fragment is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Presents the account-management panel: it opens child dialogs for changing the password, binding
- * or changing the phone, and real-name registration, and it runs the logout request. Whether the
+ * or changing the phone, and real-name registration, and, once the player confirms, it runs the
+ * logout request. Whether the
  * registration entry and the bind/change-phone entries are visible comes from the shared session
  * object. That is read when the view is built and again when EventBus delivers AuthenticationEvent
  * or AccountBindPhoneEvent, so other dialogs can refresh this panel after they succeed. EventBus
@@ -10,6 +11,8 @@
 package com.ds.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,12 @@
      * constructor is used.
      */
     private OnceCallBack logOutListern;
+
+    /**
+     * Confirmation shown before the unlogin request is sent; kept so a second tap does not stack
+     * another one and so it can be closed together with this panel.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, and in that case
@@ -130,38 +139,86 @@
         } else if (view == tv_unsubscribe) {
             //ods_sdk_step_log 上报 打开注销页面
             MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_LOGOUT_BTN);
-
-            // The loading indicator is shown non-cancelable before the unlogin request is posted.
-            LoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
-            // Posts the "unlogin" action to the base URL. Only onNext is overridden, so failures
-            // take CallBackAdapter's default handling.
-            HttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-                            // Order on success: the game is told through onResult, then the
-                            // optional listener runs, then the auto-login preference is cleared,
-                            // then the panel closes.
-                            MyDsSDK.getInstance().onResult(8, "logout success");
-                            if (logOutListern != null) {
-                                logOutListern.onSuccess();
-                            }
-                            //注销的时候将  SharedPreferences isautologin 变为false
-                            SPUtils.put(mContext, "isautologin", false);
-                            dismiss();
-                        }
-                    });
+            // Logging out ends the session at once, so the player confirms first; the request
+            // only runs from the positive button of the confirmation.
+            showLogoutConfirm();
         } else if (view == ds_tv_change_phone) {
             ChangePhoneDialog changePhoneDialog = new ChangePhoneDialog();
             changePhoneDialog.show(getFragmentManager(), "changePhoneDialog");
         }
     }
 
+    /**
+     * Asks the player to confirm before logging out. Cancelling, by button or back key, only
+     * closes the question. A confirmation that is already on screen is not shown a second time.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The panel may have been closed while the confirmation was open.
+                        if (isAdded()) {
+                            doLogout();
+                        }
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs the logout once the player has confirmed it.
+     */
+    private void doLogout() {
+        // The loading indicator is shown non-cancelable before the unlogin request is posted.
+        LoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
+        // Posts the "unlogin" action to the base URL. Only onNext is overridden, so failures
+        // take CallBackAdapter's default handling.
+        HttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn results) {
+                        // Order on success: the game is told through onResult, then the
+                        // optional listener runs, then the auto-login preference is cleared,
+                        // then the panel closes.
+                        MyDsSDK.getInstance().onResult(8, "logout success");
+                        if (logOutListern != null) {
+                            logOutListern.onSuccess();
+                        }
+                        //注销的时候将  SharedPreferences isautologin 变为false
+                        SPUtils.put(mContext, "isautologin", false);
+                        dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
+        // Close the confirmation with the panel so its window does not outlive the fragment.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroyView();
         //注销EventBus
         EventBus.getDefault().unregister(this);
